The scanline fill only knows the even-odd rule. Wherever one polygon's outline passes over itself, or two pieces of the same fill or stroke overlap, the overlapping area counts as outside and comes out as a hole in the background colour. For example, two overlapping squares drawn as one polygon show a hole where they cross. Shape drawing needs a way to ask for the non-zero winding rule, so that overlapping parts stay filled. Every existing call must keep drawing exactly as it does today.

Today `fillPolygon` works through the frame one row at a time. At each row's pixel centre it collects the x of every edge crossing and sorts them with `Arrays.sort`. It then fills between crossings 0 and 1, 2 and 3, and so on. That pairing is the even-odd rule, and the doc comment says so. The direction an edge runs in is thrown away the moment its crossing is computed. Because of that, the fill cannot tell a region covered once from a region covered twice. A twice-covered region always turns back into a gap.

A clear case is two squares in one edge list, covering x 0 to 10 and x 5 to 15 on the same rows, both traced the same way round. The crossings on a row are 0, 5, 10 and 15. Even-odd fills from 0 to 5, which is pixels 0 to 4 since ceil(4.5) is 5, and from 10 to 15, which is pixels 10 to 14. Pixels 5 to 9 stay background. Under non-zero winding, with downward edges counting +1 and upward edges -1, the running count after each crossing is 1, 2, 1 and then 0. The whole run from 0 to 15 is inside, so pixels 0 to 14 get filled.

To do this, each crossing has to carry its edge's direction. I keep a second array, `directions`, next to `crossings`. I set it to +1 when y1 is greater than y0 and to -1 otherwise. Horizontal edges never get this far, because the existing test `(edges[i + 1] <= y) != (edges[i + 3] <= y)` requires the two ends to lie on opposite sides of the row centre.

`Arrays.sort` can no longer do the sorting, because the directions have to move with their x values. Sorting an index array would mean boxing, or a comparator over an Integer array, on every scanline. A second idea was to sort twice and recover the directions afterwards, which is not possible. Instead I use a small insertion sort, `sortCrossings`, that moves both arrays together. The number of crossings on one row is small for the shapes this draws, so quadratic cost is not a concern. The sort is stable, and I checked that equal x values cannot open a span in either rule. A +1 and a -1 at the same x just give an empty span from x to x.

I replace the pairwise loop with one walk that tracks a `winding` value. With non-zero winding the value adds each direction. With even-odd it flips between 0 and 1 using `winding ^ 1`. A span opens when the winding leaves 0 and closes when it returns to 0. The left and right pixel bounds use the same `Math.ceil(x - 0.5)` rounding and the same clamping to 0 and `width` as now. For even-odd this walk produces exactly the old pairs: each span opens at an even-indexed crossing and closes at the next one. If a row ever has an odd count, the last crossing never closes, just as the old loop ignored it. Existing output therefore stays the same.

The rule is chosen with a new boolean on a four-argument `fillPolygon`. The existing three-argument method keeps its name and comment and calls the new one with even-odd. Both current calls from shape drawing, the fill polygon and the stroke band, keep going through the three-argument method unchanged. Switching those calls to non-zero is a separate decision. The band construction probably benefits from it, but that still has to be checked against how the quads are laid out.

`fillSpan`, the 8-bit and 32-bit buffers, and the gradient and bitmap paths are untouched. Only the choice of which spans to fill changes. The `Arrays` import is still needed for the buffer clearing in `draw`.

A test should draw the two-square edge list both ways on a small buffer. It should check that with even-odd, pixel x 7 in a covered row keeps the background colour. It should check that with non-zero the same pixel takes the fill colour. It should also check that a plain rectangle comes out identical under both rules, and identical to the three-argument call.

@@ -78,22 +78,43 @@
 	 * Fills, even-odd, the pixels whose centres lie inside the edges: n values of x0, y0, x1, y1.
 	 */
 	void fillPolygon(double edges[], int n, RColor col) {
+		fillPolygon(edges, n, col, false);
+	}
+
+	/**
+	 * Fills the pixels whose centres lie inside the edges: n values of x0, y0, x1, y1. With
+	 * nonZero a pixel is inside where the edges wind around it, counting downward edges as +1
+	 * and upward ones as -1, any number of times other than zero; otherwise it is inside where
+	 * an odd number of edges lie to its left.
+	 */
+	void fillPolygon(double edges[], int n, RColor col, boolean nonZero) {
 		double crossings[] = new double[n / 4];
+		int directions[] = new int[n / 4];
 		for (JZ73 = 0; JZ73 < height; JZ73++) {
 			double y = JZ73 + 0.5;
 			int count = 0;
 			for (int i = 0; i < n; i += 4) {
 				if ((edges[i + 1] <= y) != (edges[i + 3] <= y)) {
-					crossings[count++] = edges[i] + (y - edges[i + 1]) * (edges[i + 2] - edges[i]) / (edges[i + 3] - edges[i + 1]);
+					crossings[count] = edges[i] + (y - edges[i + 1]) * (edges[i + 2] - edges[i]) / (edges[i + 3] - edges[i + 1]);
+					directions[count++] = edges[i + 3] > edges[i + 1] ? 1 : -1;
 				}
 			}
-			Arrays.sort(crossings, 0, count);
-			for (int i = 1; i < count; i += 2) {
-				int left = Math.max(0, (int)Math.ceil(crossings[i - 1] - 0.5));
-				int right = Math.min(width, (int)Math.ceil(crossings[i] - 0.5));
-				if (left < right) {
-					fillSpan(left, right, col);
+			sortCrossings(crossings, directions, count);
+			int winding = 0;
+			double start = 0;
+			for (int i = 0; i < count; i++) {
+				int next = nonZero ? winding + directions[i] : winding ^ 1;
+				if (winding == 0) {
+					start = crossings[i];
 				}
+				else if (next == 0) {
+					int left = Math.max(0, (int)Math.ceil(start - 0.5));
+					int right = Math.min(width, (int)Math.ceil(crossings[i] - 0.5));
+					if (left < right) {
+						fillSpan(left, right, col);
+					}
+				}
+				winding = next;
 			}
 		}
 	}
@@ -122,6 +143,21 @@
 		}
 	}
 
+	/** Sorts the first count crossings by x, carrying each one's direction along. */
+	private static void sortCrossings(double crossings[], int directions[], int count) {
+		for (int i = 1; i < count; i++) {
+			double x = crossings[i];
+			int direction = directions[i];
+			int j = i - 1;
+			for (; j >= 0 && crossings[j] > x; j--) {
+				crossings[j + 1] = crossings[j];
+				directions[j + 1] = directions[j];
+			}
+			crossings[j + 1] = x;
+			directions[j + 1] = direction;
+		}
+	}
+
 	Image image() {
 		MemoryImageSource source = JZ62 != null
 			? new MemoryImageSource(width, height, new IndexColorModel(8, 256, palette, 0, false, -1, DataBuffer.TYPE_BYTE), JZ62, 0, width)
